The rules in AuditSelection for what a selection contains are written out more than once. Replacing the code areas with "full" and swapping in a whole choice or clearing it each have two versions, and so does the merging of bridge ids for a quote request. A change to one copy can easily miss the other, and `toggle` is hard to read with its returns inside a nested `when`. Each rule should exist once, and `toggle` should read as a flat list of cases. Selections, preset results and quote requests must stay exactly as they are now, including their order, and no public signature may change.

The class turns area choices into a quote request, and the same few rules shape both halves of that work. In `toggle`, the FULL branch and the AI_CONFIG branch do the same thing: if the choice is already held, clear `areas`, otherwise replace `areas` with the choice. They look different only because one asks `isFull(catalog)` and the other asks `isAiConfig`. The FULL branch also turns "full" into `catalog.codeAreaIds`, and `applyPreset` repeats that expansion inside its own `flatMap`. In `toQuoteRequest`, categories and domains each spell out a flatten, a `distinct` and a `sorted`.

None of this gives a wrong result today. The weakness is that these rules define what a selection means, and each one has to be kept in step by hand. If "full" ever came to stand for something other than `codeAreaIds`, both `toggle` and `applyPreset` would need the change, and a missed one would make the "full" toggle and a preset containing "full" disagree. The shape of `toggle` adds to this: its body is a block that returns a `when`, whose last branch returns early twice before reaching its own `copy`.

I start with the question of whether a group of ids is held. `isFull` already answers it for the code areas with a non-empty check and `containsAll`. I move that test into a private `coversAll`, which takes any collection of ids, and `isFull` calls it with `catalog.codeAreaIds`. For the single id AI_CONFIG, `coversAll` gives the same answer as `AuditCatalog.AI_CONFIG in areas`, because a one-element set is never empty and is contained exactly when its element is. So one private `toggleWhole` can serve both whole choices.

The expansion of "full" becomes a private `expandAreas`, which maps FULL to the code areas and any other id to itself, then collects a set. `applyPreset` passes it `preset.composedOf`, and `toggle` passes it a list holding just the clicked id. For AI_CONFIG that returns a set with only AI_CONFIG in it, which is what the present branch builds with `setOf`. I keep the `flatMap` followed by `toSet`, so the ids keep the order in which they are first met. That order matters because the checkout screen formats `selection.areas` directly, so a reordered set could probably show up as reordered text.

With those helpers, `toggle` can be a flat `when` without a subject. FULL and AI_CONFIG share the first case. The second case returns `this` when `catalog.product(id)?.isCodeArea` is not true, which covers both an unknown id and a product that is not a code area, the two early returns of today. The last two cases remove or add the id after dropping AI_CONFIG. Today the membership test runs on `base`, which is `areas` without AI_CONFIG. Testing `areas` directly gives the same answer, because an id that reaches those cases is never AI_CONFIG itself.

Take a catalog whose code areas are `a` and `b`, and a selection of `a` alone. Toggling FULL today finds `isFull` false and gives the set `a`, `b`; toggling it again gives an empty set. Under the new lines `expandAreas` yields `a`, `b`, `coversAll` is false the first time and true the second, and the results are the same two sets. Starting from AI_CONFIG alone and toggling `a`, both versions give just `a`, and toggling AI_CONFIG from there gives just AI_CONFIG.

The edge case that deserves attention is a catalog with no code areas. Today `isFull` is false because of the non-empty check, so toggling FULL copies in an empty set. With `coversAll` the answer is still false and `toggleWhole` still installs the empty target, so any previous choice is cleared as before. Keeping the non-empty check inside `coversAll` matters for `isFull` too: without it, an empty catalog would make every selection count as full.

For the quote request, a private `bridgeIds` flattens whatever a selector reads from each product, appends optional extra ids, then removes repeats and sorts. Categories use it with no extras. Domains pass `assertedDomains`, a private property holding the universal domain always and the Android domain only when `androidDetected` is true. If the products contribute `universal` and `web` and Android is detected, the present expression gives `mobile_android`, `universal`, `web`. The new call gives the same list, since the extra `universal` is dropped as a repeat and sorting settles the order. With no products and no Android, both give only `universal`.

I considered putting the expansion and the membership test on AuditCatalog, but `areas` belongs to the selection, and the catalog has no need to know about toggling. I also leave `isAiConfig` in place although `toggle` stops using it, because it is public and other code may well read it. All the new members are private, so the signatures of `toggle`, `applyPreset`, `isFull` and `toQuoteRequest` stay as they are, and screens that call them need no change.

The existing test that toggles `android_ui` out of a full selection and expects four areas to remain should keep passing as it stands. Beyond it, I would pin the whole choices: FULL toggled on and off, AI_CONFIG replacing code areas and being replaced by one, and FULL on an empty catalog. An unknown id should return an equal selection. A preset that contains "full" should give the same set as toggling FULL from empty. For requests, the sorted domain list should be checked with `androidDetected` both true and false.

@@ -15,36 +15,40 @@
 ) {
     val sizeKb: Long get() = (unzippedBytes + 1023) / 1024
     val isEmpty get() = areas.isEmpty()
-    fun isFull(catalog: AuditCatalog) =
-        catalog.codeAreaIds.isNotEmpty() && areas.containsAll(catalog.codeAreaIds)
+    fun isFull(catalog: AuditCatalog) = coversAll(catalog.codeAreaIds)
     val isAiConfig get() = AuditCatalog.AI_CONFIG in areas
 
     // --- changes (all return a new selection) ---
 
     /** full clears the others; ai_config is exclusive; areas can be combined. */
-    fun toggle(catalog: AuditCatalog, id: String): AuditSelection { return when (id) {
-        AuditCatalog.FULL -> copy(areas = if (isFull(catalog)) emptySet() else catalog.codeAreaIds.toSet())
-        AuditCatalog.AI_CONFIG -> copy(areas = if (isAiConfig) emptySet() else setOf(AuditCatalog.AI_CONFIG))
-        else -> {
-            val product = catalog.product(id) ?: return this
-            if (!product.isCodeArea) return this   // bundles are chosen via applyPreset
-            val base = areas - AuditCatalog.AI_CONFIG // areas and ai_config are mutually exclusive
-            copy(areas = if (id in base) base - id else base + id)
-        }
-    } }
+    fun toggle(catalog: AuditCatalog, id: String): AuditSelection = when {
+        id == AuditCatalog.FULL || id == AuditCatalog.AI_CONFIG -> toggleWhole(expandAreas(catalog, listOf(id)))
+        catalog.product(id)?.isCodeArea != true -> this   // bundles are chosen via applyPreset
+        // areas and ai_config are mutually exclusive
+        id in areas -> copy(areas = areas - AuditCatalog.AI_CONFIG - id)
+        else -> copy(areas = areas - AuditCatalog.AI_CONFIG + id)
+    }
 
     /** Presets compose areas (full is expanded into its code areas). */
     fun applyPreset(catalog: AuditCatalog, presetId: String): AuditSelection {
         val preset = catalog.presets.firstOrNull { it.id == presetId } ?: return this
-        val resolved = preset.composedOf.flatMap {
-            if (it == AuditCatalog.FULL) catalog.codeAreaIds else listOf(it)
-        }.toSet()
-        return copy(areas = resolved)
+        return copy(areas = expandAreas(catalog, preset.composedOf))
     }
 
     fun withDepth(depthId: String) = copy(depthId = depthId)
     fun withArchive(unzippedBytes: Long, androidDetected: Boolean) =
         copy(unzippedBytes = unzippedBytes, androidDetected = androidDetected)
+
+    /** Puts [target] in place of the current areas, or clears them if it is already covered. */
+    private fun toggleWhole(target: Set<String>): AuditSelection =
+        copy(areas = if (coversAll(target)) emptySet() else target)
+
+    private fun coversAll(ids: Collection<String>): Boolean =
+        ids.isNotEmpty() && areas.containsAll(ids)
+
+    /** Area ids behind [ids]: full stands for every code area, any other id for itself. */
+    private fun expandAreas(catalog: AuditCatalog, ids: Iterable<String>): Set<String> =
+        ids.flatMap { if (it == AuditCatalog.FULL) catalog.codeAreaIds else listOf(it) }.toSet()
 
     // --- derived view ---
 
@@ -65,15 +69,8 @@
     fun toQuoteRequest(catalog: AuditCatalog): QuoteRequest {
         val products = effectiveProducts(catalog)
         val depth = catalog.depth(depthId) ?: catalog.defaultDepth
-        val categories = products.flatMap { it.bridgeCategories }.distinct().sorted()
-        // Android is added only if detected, and the universal
-        // (code) domain is always asserted.
-        val domains = (
-            products.flatMap { it.bridgeDomains } +
-                (if (androidDetected) listOf(DOMAIN_ANDROID) else emptyList()) +
-                listOf(DOMAIN_UNIVERSAL)
-            )
-            .distinct().sorted()
+        val categories = bridgeIds(products) { it.bridgeCategories }
+        val domains = bridgeIds(products, assertedDomains) { it.bridgeDomains }
         return QuoteRequest(
             product = PRODUCT_AUDIT_WITH_SCORE,
             depth = depth.beDepth,
@@ -85,6 +82,17 @@
         )
     }
 
+    /** Domains sent whatever the areas: universal (code) always, Android only if detected. */
+    private val assertedDomains: List<String>
+        get() = if (androidDetected) listOf(DOMAIN_ANDROID, DOMAIN_UNIVERSAL) else listOf(DOMAIN_UNIVERSAL)
+
+    /** Ids that [select] reads from [products], plus [extra], without repeats and sorted. */
+    private fun bridgeIds(
+        products: List<CatalogProduct>,
+        extra: List<String> = emptyList(),
+        select: (CatalogProduct) -> Iterable<String>,
+    ): List<String> = (products.flatMap(select) + extra).distinct().sorted()
+
     companion object {
         const val DOMAIN_UNIVERSAL = "universal"
         const val DOMAIN_ANDROID = "mobile_android"
